A programme stores the start and end of its publication window, but nothing tells a caller where a given moment falls in it. The general availability flag follows the trailer flag, so it cannot answer the question, and each screen has to compare the dates itself. We want to ask a programme whether it is upcoming, open, in its last days or closed at a given moment, how long until it opens, and how much time is left. We also want lists of upcoming and soon-to-close titles, nearest first. "Last days" means one week unless the caller says otherwise. Existing members keep their results.

The publication window of a `Vod` is exposed today as two separate values. `schedule` returns `till` and `window` returns `since`, and the comment on `schedule` says that a caller reading both gets the whole span. That is all the class offers: two raw `ZonedDateTime` values and no answer to whether the programme is published at a particular moment.

The member whose name promises that answer does not give it. `isAvailable` returns `hasTrailer`, and its comment already warns that a `Vod` without a trailer reads as unavailable. A title with a trailer therefore reports true a month after `till`, and a title without one reports false in the middle of its window. Anyone who needs the real state has to fetch both ends and write the comparison by hand.

Handwritten comparisons are where small disagreements come from. One screen may treat `till` as the last valid moment and another as the first invalid one, and a third may compare local dates and ignore zones. The class owns both ends, so it is the right place to settle the rule once: `since` belongs to the window and `till` does not. I write this into the class KDoc, because it is a decision about the data and not a detail of one function.

I considered making `isAvailable` look at the dates, and I decide against it. It is an override, so code working through a supertype probably depends on its present meaning, and a property has no way to receive a moment. It would have to read the system clock, which would make the result change between two reads of an immutable object. I leave the getter as it is and only extend its comment, so that a reader looking for the window is sent to `publicationStateAt`.

The new functions take the moment as an argument for the same reason. The caller decides what "now" is, which may be a server-corrected time, and a list can be evaluated against one single moment. It also keeps the header comment honest. Its claim that every read is a plain property access no longer holds, so I reword it to say that nothing here changes state or reads a clock.

The base of the calculation is `publicationTimeLeft`. It starts from the later of the given moment and `since`, and returns the `Duration` from there to `till`, or `Duration.ZERO` when that start is not before `till`. Before opening, the result is therefore the full length of the window, not the distance from the moment to `till`. I think that is the more useful meaning, because it counts only time in which the programme is published.

`publicationStateAt` builds on that value. Zero time left means `CLOSED`, a moment before `since` means `UPCOMING`, time left no greater than the lead means `LAST_CHANCE`, and everything else is `OPEN`. Testing for zero first matters for bad data. If `since` is equal to or later than `till`, the time left is zero at every moment, so such a title is always closed and is never announced as upcoming when it can never open.

Take a window from 2024-03-01T00:00Z to 2024-03-31T00:00Z and a `Vod` whose `hasTrailer` is true. Under the present lines `isAvailable` is true on 10 March and still true on 10 April, and the only other help is the two dates. Under the new lines 10 March at midnight UTC has 21 days left and gives `OPEN`, while 10 April has zero left and gives `CLOSED`. `isAvailable` itself still returns true in both cases.

The edges of the same window show how the comparisons behave. At 2024-03-24T00:00Z exactly seven days remain, and because the comparison with the lead is inclusive, the state is `LAST_CHANCE`. One second earlier it is still `OPEN`. At 2024-03-31T00:00Z the state is `CLOSED`, and at 2024-03-01T00:00Z it is already `OPEN`. At 2024-02-28T00:00Z it is `UPCOMING`, and `timeUntilPublication` returns two days because 2024 is a leap year.

The lead is a parameter whose default is `DEFAULT_LAST_CHANCE_LEAD`, seven days. I compare it with the time left and do not subtract it from `till`, so a very large lead cannot push a date out of range. A lead of zero switches the last-chance state off, because a published title always has more than zero time left. A title whose whole window is shorter than the lead goes straight from `UPCOMING` to `LAST_CHANCE`, which is correct, since it really is about to leave.

I could have made the lead a constructor property, but it describes how a screen wants to present titles and not the programme itself. As a constructor property of a data class it would also enter `equals`, `hashCode`, `toString` and `copy`. The converter that turns an `IxdaDorItemPojo` into a `Vod` calls the constructor directly, and keeping the lead out of the stored data means that this call needs no thought at all.

Zones need some care, because `since`, `till` and the caller's moment need not share one. `isBefore` on `ZonedDateTime` compares instants, and `Duration.between` measures elapsed time, so mixed zones give consistent results. For the ordered lists I sort by `toInstant()`, because the natural order of `ZonedDateTime` goes on to compare local time and zone when two instants are equal. With instants, titles that close together keep the order in which the caller supplied them.

The two list functions go into the companion, because they work on many titles and not on one. `upcomingAt` sorts by `since` and `lastChanceAt` sorts by `till`, so the nearest event comes first in each. The companion's comment calls it empty, which stops being true, so I rewrite it. Extensions on `Vod.Companion` can still be declared as before. The enum carries `isPublished`, so a caller who only needs yes or no does not have to list `OPEN` and `LAST_CHANCE` each time.

Tests should pin down both ends of the window, the exact seven-day boundary and the second before it, a lead of zero, and a window where `since` equals or follows `till`. One case should pass a moment in a different zone from the window and expect the same state as for the equal instant in UTC. For the lists, a test should check the order, the exclusion of closed titles, and that two titles with the same `till` stay in input order. A last assertion should confirm that `isAvailable` still follows `hasTrailer` after the window has closed.

@@ -2,8 +2,9 @@
  * Holds one programme's catalogue, payment and playback metadata as an immutable data class and
  * serves it to the six supertypes it implements. Some interface members are constructor properties
  * marked override; nearly all the rest are getters that return a single constructor property
- * unchanged. So every interface reads the same stored values. Once built, no call order matters,
- * since each read is a plain property access.
+ * unchanged. So every interface reads the same stored values. The publication functions are the
+ * exception: they compare the since-to-till window with a moment that the caller passes in. Once
+ * built, no call order matters, since nothing here changes state or reads a clock.
  */
 package app.model.programme
 
@@ -22,6 +23,7 @@
 import playback.ProgramInfo
 import playback.StatisticsHolder
 import playback.StatisticsParameters
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -29,6 +31,10 @@
  * default for bookmarkWatchedMinimumDuration reads the earlier duration parameter: built with
  * duration 5400 and that argument omitted, it is 5400. seasonNumber and episodeNumber default to
  * 0, and statisticsParameters and providerKey default to null.
+ *
+ * since and till bound the publication window: since belongs to it, till does not. When since is
+ * not before till, the window is empty and the Vod counts as closed at every moment. Moments are
+ * compared as instants, so since, till and the caller's moment may be in different zones.
  */
 data class Vod(
     override val id: Int,
@@ -100,7 +106,8 @@
         get() = advisorList
 
     // Reports hasTrailer, so a Vod built with hasTrailer false reads as unavailable through this
-    // member whatever its payable window holds.
+    // member whatever its payable window holds. It ignores since and till as well; use
+    // publicationStateAt to ask about those.
     override val isAvailable: Boolean
         get() = hasTrailer
 
@@ -132,6 +139,36 @@
     override val schedule: ZonedDateTime
         get() = till
 
+    /**
+     * Tells where [moment] falls in the publication window.
+     *
+     * A published Vod is in its last chance once the time left is [lastChanceLead] or less. A lead
+     * of zero turns that state off, and a window shorter than the lead is last chance from its
+     * start.
+     */
+    fun publicationStateAt(
+        moment: ZonedDateTime,
+        lastChanceLead: Duration = DEFAULT_LAST_CHANCE_LEAD,
+    ): PublicationState {
+        val timeLeft = publicationTimeLeft(moment)
+        return when {
+            // Checked first, so that an empty window is never reported as upcoming.
+            timeLeft.isZero -> PublicationState.CLOSED
+            moment.isBefore(since) -> PublicationState.UPCOMING
+            timeLeft <= lastChanceLead -> PublicationState.LAST_CHANCE
+            else -> PublicationState.OPEN
+        }
+    }
+
+    /**
+     * Returns how much published time remains at [moment]. Before the window opens this is the
+     * whole length of the window; once it has closed, or when it is empty, it is zero.
+     */
+    fun publicationTimeLeft(moment: ZonedDateTime): Duration {
+        val from = if (moment.isBefore(since)) since else moment
+        return if (from.isBefore(till)) Duration.between(from, till) else Duration.ZERO
+    }
+
     override val isPremium: Boolean
         get() = isHd
 
@@ -224,6 +261,17 @@
     override val window: ZonedDateTime
         get() = since
 
+    /**
+     * Returns how long after [moment] the publication window opens. It is zero when the window is
+     * already open, has closed or is empty; [publicationStateAt] tells these cases apart.
+     */
+    fun timeUntilPublication(moment: ZonedDateTime): Duration =
+        if (publicationStateAt(moment) == PublicationState.UPCOMING) {
+            Duration.between(moment, since)
+        } else {
+            Duration.ZERO
+        }
+
     override val audioLanguagesAlias: List<String>
         get() = subtitleLanguages
 
@@ -244,7 +292,53 @@
     override val startTime: ZonedDateTime?
         get() = payableSince
 
-    // Empty companion, so extension functions can be declared on Vod.Companion and called as
-    // Vod.something(...).
-    companion object
+    /**
+     * Where a moment falls in the publication window of a Vod. [isPublished] is true for the two
+     * states in which the moment lies inside the window.
+     */
+    enum class PublicationState(val isPublished: Boolean) {
+        /** The window has not opened yet. */
+        UPCOMING(false),
+
+        /** The window is open and does not close soon. */
+        OPEN(true),
+
+        /** The window is open, but closes within the lead given by the caller. */
+        LAST_CHANCE(true),
+
+        /** The window has closed, or it is empty and never opens. */
+        CLOSED(false),
+    }
+
+    // Holds the functions that work on many Vods at once. Extension functions can also be declared
+    // on Vod.Companion and called as Vod.something(...).
+    companion object {
+
+        /** How long before till a published Vod enters its last chance, unless told otherwise. */
+        val DEFAULT_LAST_CHANCE_LEAD: Duration = Duration.ofDays(7)
+
+        /**
+         * Returns those of [vods] that are not yet published at [moment], the next one to open
+         * first. Vods that open at the same instant keep their given order.
+         */
+        fun upcomingAt(vods: Iterable<Vod>, moment: ZonedDateTime): List<Vod> =
+            vods
+                .filter { it.publicationStateAt(moment) == PublicationState.UPCOMING }
+                .sortedBy { it.since.toInstant() }
+
+        /**
+         * Returns those of [vods] that are in their last chance at [moment], the next one to close
+         * first. Vods that close at the same instant keep their given order.
+         */
+        fun lastChanceAt(
+            vods: Iterable<Vod>,
+            moment: ZonedDateTime,
+            lastChanceLead: Duration = DEFAULT_LAST_CHANCE_LEAD,
+        ): List<Vod> =
+            vods
+                .filter {
+                    it.publicationStateAt(moment, lastChanceLead) == PublicationState.LAST_CHANCE
+                }
+                .sortedBy { it.till.toInstant() }
+    }
 }
